Tapping the Google sign-in button several times in quick succession opens a sign-in screen for every tap. Each one later returns its own result. Once a launch has just happened, further taps within a short moment should be ignored, so that only one sign-in flow runs.

Today `onClick` checks only two things: whether `activity.strategyService.mState.enabled` holds and whether `HousingCalculator.isNetworkAvailable(activity)` passes. If both pass, it builds an intent and calls `activity.startActivityForResult(signInIntent, 11002)`. Nothing records that a launch has just happened. The sign-in screen takes a moment to appear, and the button stays tappable until then. A double tap therefore starts two sign-in activities. The activity then probably gets two results with request code 11002 and handles the login twice.

The fix belongs in the listener itself, because it is the only place that starts this flow. Disabling the button would be another option, but something would have to re-enable it when the result arrives. That logic lives in `LoginActivity`, and it would also have to cover cancel and error paths. A short time window kept inside the listener needs no cooperation from the activity. If the user backs out of the sign-in screen, the button works again as soon as the window has passed. I use `android.os.SystemClock.elapsedRealtime()`, fully qualified as the file already does for other calls, because wall-clock changes cannot make it jump. The window is 1000 ms.

The check sits inside the network-available branch, so the maintenance and connection dialogs still appear on every tap, exactly as now. Only a real launch records the timestamp. A tap that is ignored does not extend the window. A tap that hits a dialog does not start one. The field starts at 0, and 0 means no launch has happened yet, so the first tap always goes through. The header comment says the intent is built "only when both pass". That is no longer the whole condition, so it needs updating. A test should check these points: two taps 300 ms apart start exactly one activity; a third tap 1200 ms after the first starts a second one; and a tap with the network off still shows the connection dialog inside the window.

For example, take taps at elapsed times 50000 and 50300. Today both call `startActivityForResult` with 11002. With the change, the second tap returns early, because 300 is less than 1000. A further tap at 51200 gives 1200, which is not less than 1000, so it launches and stamps 51200.

@@ -1,8 +1,8 @@
 /*
  * Starts Google sign-in from the login screen after two checks made in order. If the strategy
  * service state is disabled, a maintenance message shows. If no network is available, a connection
- * message shows. Only when both pass does it build a sign-in intent from the activity's sign-in
- * client and start it for a result.
+ * message shows. Only when both pass, and no sign-in was launched within the last second, does it
+ * build a sign-in intent from the activity's sign-in client and start it for a result.
  */
 package app.ui.listeners;
 
@@ -23,6 +23,12 @@
 
     public final LoginActivity activity;
 
+    // Clicks within this many milliseconds of the last sign-in launch are ignored
+    private static final long RELAUNCH_INTERVAL_MS = 1000;
+
+    // Uptime of the last sign-in launch, or 0 when none has happened yet
+    private long lastLaunchTime;
+
     public GoogleSignInClickListener(LoginActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +38,12 @@
     public void onClick(View view) {
         if (activity.strategyService.mState.enabled) {
             if (HousingCalculator.isNetworkAvailable(activity)) {
+                // Ignore repeated taps while a sign-in screen launched a moment ago is still opening
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (lastLaunchTime != 0 && now - lastLaunchTime < RELAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
                 // Pick the sign-in intent that matches the client's implementation mode
                 a_2 signInClient = activity.googleSignInClient;
                 Context context = signInClient.a;
